When a run is disabled, it finishes silently, so a screen cannot tell the user why nothing happened. Let callers optionally supply a handler that is called when a run is skipped for being disabled. Existing callers must keep working as they do now.

The class comment describes the present contract: each run is a fresh copy made by `create`, and when `enabled` is false the run finishes with `Unit` before the guard is touched. `invokeSuspend` reads `enabled` into `isEnabled`, but nothing tells the caller that the run was skipped. The only handler the class accepts is `action`, which is meant for a guard that returned true, so it cannot serve this case.

I add a nullable `onDisabled` property of type `ClickHandler`, null by default. A sixth constructor parameter is the obvious alternative, but the league filter screen constructs this class from Java with five arguments, and a Kotlin default value alone does not help a Java caller. A settable property leaves that call as it is. Because runs happen on copies, `create` also has to hand the handler over; otherwise it would be set on the original and never fire. Assigning it once after the `when` covers all three modes.

The call belongs in `invokeSuspend` before the branch on `mode`, so one block serves every mode. Order matters there: a coroutine can be started with a failure as its `result`, for instance when it is cancelled early, and that should not look like a disabled click. I therefore call `StreamComposeUtils.throwOnFailure(result)` before `onDisabled`. The block does not return by itself, because the modes already finish a disabled run with `Unit`.

With `enabled` false and `result` equal to `Unit`, a run today returns `Unit` and calls nothing. With a handler set, it calls `onDisabled` once and then returns `Unit`; with none set, it still calls nothing. With `enabled` true, the new block is skipped. A test should launch through `create` in modes 0, 1 and 2, and check that a disabled run calls `onDisabled` once and never calls `action`. It should also check that a failed `result` throws without calling `onDisabled`.

@@ -1,8 +1,8 @@
 /*
  * Runs a guard action and fires a click handler only when the guard returns true. Each run is a
- * fresh copy made by create, with the same enabled flag, setting and handler. When enabled is
- * false, the run finishes with Unit before the guard is touched. The three modes run the same
- * steps, so they behave alike whichever mode is chosen.
+ * fresh copy made by create, with the same enabled flag, setting and handlers. When enabled is
+ * false, the run calls onDisabled, if one is set, and finishes with Unit before the guard is
+ * touched. The three modes run the same steps, so they behave alike whichever mode is chosen.
  */
 package unnamed
 
@@ -21,14 +21,22 @@
      */
     var started = false
 
+    /**
+     * Called once per run when enabled is false. Set it before the run is launched, because each
+     * run takes the value held when create is called.
+     */
+    var onDisabled: ClickHandler? = null
+
     override fun create(value: Any?, continuation: Continuation?): Continuation {
         // The copy keeps the mode, so values 0 and 1 stay as they are and any other value becomes
         // 2.
-        return when (mode.toInt()) {
+        val copy = when (mode.toInt()) {
             0 -> { val handler: ClickHandler = action; ConditionalCallback(enabled, setting, handler, continuation, 0.toByte()) }
             1 -> { val handler: ClickHandler = action; ConditionalCallback(enabled, setting, handler, continuation, 1.toByte()) }
             else -> { val handler: ClickHandler = action; ConditionalCallback(enabled, setting, handler, continuation, 2.toByte()) }
         }
+        copy.onDisabled = onDisabled
+        return copy
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -48,6 +56,12 @@
         val onConfirmed = action
         val guard = setting
         val isEnabled = enabled
+        if (!isEnabled) {
+            // A failed start is rethrown first, so it never reaches onDisabled. The modes below
+            // then return Unit without running the guard.
+            StreamComposeUtils.throwOnFailure(result)
+            onDisabled?.invoke()
+        }
         when (branch) {
         0 -> {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
